Marking a period start or end on the calendar freezes the screen when the saved period length is as long as the cycle or longer. Marking an end also freezes on a saved length of 0 and crashes on a cycle of 0. Such values should be refused with the toast already used for a wrong date, in both actions, while usable values behave as before.

Both marking actions find the edge of a period by moving one day at a time from the clicked date until the in-period test changes its answer. That only ends if the cycle contains days of both sorts. The test works on the day difference modulo cycle: a negative remainder is in the period when it is below continued - cycle, and a non-negative one when it is below continued. If every remainder gives the same answer, the walk has nowhere to stop, and because it runs in the click handling it probably blocks the UI thread.

With a cycle of 28 and a length of 28, the negative bound is 0, so every negative remainder counts as in the period, and so does every remainder from 0 to 27. menstruationComing refuses only cycle <= 0 || continued <= 0, so this pair gets through and the walk never ends. menstruationBeAway is weaker still: after the blank check it parses both strings and does no range check. A length of "0" with a cycle of 28 leaves no day inside the period, so the walk back never finds one. A cycle of "0" reaches the remainder operation and throws ArithmeticException.

What both methods need is one condition: the length is above 0 and below the cycle. I put it in hasMenstrualEdge and ask it in both, since with separate handwritten checks the period-end action lacks the range check that the period-start action has. It also implies a positive cycle, so it covers the zero divisor. I could cap the number of steps inside each walk instead, but a capped walk would stop on an arbitrary day and still hand a meaningless length to the code after it. Refusing the values before any stepping is clearer, and the toast for a wrong start date is already what menstruationComing shows for unusable numbers.

For 28 and 5 the new condition holds, so both actions carry on exactly as they do now. For 28 and 28 it fails and the user sees the toast in either action. For 28 and 0, or 0 and 5, menstruationComing gives the same toast as before, while menstruationBeAway now gives it too instead of hanging or throwing. A length of 27 in a cycle of 28 still passes, because one day lies outside the period and the walk can end there; whether the resulting length is acceptable is a separate question that I leave alone. Blank values in menstruationComing still become 0 and are still refused.

A test should pin the boundaries for both actions: a length one below the cycle gets past the check, while a length equal to the cycle, a length above it, and a length of 0 are refused with the toast and return promptly. The period-end action also needs a case with a cycle of 0, which must not throw. It still has to be checked whether the settings screen or the server can really supply such pairs, but the values arrive as plain strings, so I would not rely on either to rule them out.

@@ -254,6 +254,16 @@
         }
     }
 
+    /**
+     * Stepping day by day only reaches the edge of a period when the cycle has days inside the
+     * period as well as days outside it. A length of 0 leaves no day inside, and a length equal to
+     * the cycle or longer leaves no day outside, so the marking loops would never end. A true
+     * result also means that the cycle is above 0 and safe to divide by.
+     */
+    private boolean hasMenstrualEdge(int cycle, int continued) {
+        return continued > 0 && continued < cycle;
+    }
+
     //"走了"点击
     private void menstruationBeAway(final String clickDate, ApiParams params) {
         // Counts the days of the corrected period, which becomes the new period length.
@@ -270,6 +280,12 @@
         // toast.
         int cycle = Integer.parseInt(menstrualCycle);
         int continued = Integer.parseInt(menstrualContinued);
+        // Values that parse can still be unusable: a cycle of 0 would break the % below, and
+        // without a period edge the loops would not stop.
+        if (!hasMenstrualEdge(cycle, continued)) {
+            showToast("请选择正确的月经起始日期");
+            return;
+        }
         // Java's % keeps the sign of the dividend, so dates on one side of the start give negative
         // remainders. For those, position cycle + r is in the period when r < continued - cycle.
         // With cycle 28 and length 5, r = -25 is day 3 of a period because -25 < -23.
@@ -374,7 +390,9 @@
         } else {
             continued = Integer.parseInt(menstrualContinued);
         }
-        if (cycle <= 0 || continued <= 0) {
+        // A period as long as the cycle is refused too, since stepping forward would never leave
+        // it.
+        if (!hasMenstrualEdge(cycle, continued)) {
             showToast("请选择正确的月经起始日期");
             return;
         }
